Popups built on `PopupFragment` always open fully expanded, even when the first few rows are all the user needs and the rest is detail. A subclass should be able to ask for the sheet to open at a partial height, with the beginning of its content showing, and the user can then drag it up. Such a popup must also stay as the user left it, partly or fully open, when the app returns from the background or the screen is recreated. Popups that do not ask for this must keep opening fully expanded, as they do today.

Today the opening position is fixed. `onCreateView` puts the sheet into `STATE_HIDDEN`, and `onStart` posts a single assignment of `STATE_EXPANDED` to `sheetBehavior.state`. A subclass has no say in that value. It could assign `sheetBehavior.state` itself, since the property is public, but the assignment posted by `onStart` would run on every start and override whatever the subclass chose earlier.

The repeat on every start matters as much as the first opening. `onStart` also runs when the user comes back from another app, so merely swapping the constant for a subclass-supplied one would cause a new annoyance: a user who has dragged the sheet up would find it shrunk again after a short trip elsewhere. If a popup can rest in two positions, the base class has to remember which of them the user last chose.

`BottomSheetBehavior` already has the state I need. `STATE_COLLAPSED` shows the sheet at its peek height, and dragging moves it between collapsed, expanded and hidden. So I let a subclass supply a height in pixels through an overridable `partialHeight()`, which returns 0 by default, and I treat any positive value as a request to open collapsed. Letting subclasses override the opening state directly looks simpler, but a subclass returning collapsed without setting a peek height would get whatever the layout configures. A height expresses the whole request in one number.

`partialHeight()` is called once, in `onCreateView`, and its outcome is kept in `opensPartially`. An override will probably read a dimension from resources, which requires an attached fragment. The block posted in `onStart` may run later than that, so it should depend only on fields. This also gives a safe default: a subclass that builds its own view without calling the base `onCreateView` leaves `opensPartially` false and still expands. `CardMotionPopupFragment` overrides `onCreateView`, and whether it calls the base method would have to be checked before it adopts a partial height.

For a partly opening sheet I set `peekHeight` to the requested value and `skipCollapsed` to false. The second assignment is there because the layout may configure the sheet to skip the collapsed state when it is swiped down, and that would stop the user from returning from the full height to the partial one. Neither property is touched when the height is 0, so the layout's configuration remains in force for the other popups.

The remembered position lives in `restingState`, which the sheet callback updates. Only `STATE_EXPANDED` and `STATE_COLLAPSED` are stored; dragging and settling are transitions, and reopening into one of them makes no sense. Reaching `STATE_HIDDEN` clears the value, so a later opening of the same fragment begins at the partial height again. This update happens before the existing hidden check, so the field is already cleared when the activity receives `onBackPressed`.

The scroll position needs care as well. If the user scrolls down in the expanded sheet and then drags it back to the partial height by its top edge, the content could remain scrolled, and the small visible area would show some rows from the middle. The documented back behaviour already resets the scroll position for the next expansion, so I do the same when a partly opening sheet comes to rest collapsed.

Two values show the difference. Suppose a subclass wants 600 pixels in a container 2000 pixels high, with a sheet taller than 600 pixels. Under the present lines `onStart` assigns `STATE_EXPANDED`, and the sheet opens in full. With `partialHeight()` returning 600, `restingState` is null at first, `openingState()` gives `STATE_COLLAPSED`, and the top edge of the sheet rests at 1400. If the user drags it up and leaves the app, `restingState` is `STATE_EXPANDED`, and the next `onStart` expands it. With the default of 0, `openingState()` returns `STATE_EXPANDED` on every start, exactly the value assigned today.

A field alone does not survive recreation of the fragment, so `onSaveInstanceState` stores `restingState` when it has a value, and `onCreateView` reads it back. The field takes precedence over the bundle, because the same instance can create its view again after returning from the back stack, and the bundle could then be older than the field. A bundle without the key yields `STATE_COLLAPSED`, which is the normal opening state of such a sheet.

The height is measured from the bottom of the container, so it includes any part of the sheet that lies behind the navigation bar. I say so in the KDoc rather than adding the inset silently, since the number then means the same as `peekHeight`. A requested height greater than that of the sheet should be harmless, because the behavior limits the collapsed position to the top of the content, but this is worth trying on a short popup.

Tests should pin down both sides. A subclass without an override must reach `STATE_EXPANDED` on every start, even after being dragged to collapsed. A subclass returning 600 must open collapsed, stay expanded through a stop and start once dragged up, come back expanded after recreation, and show its content from the top after being dragged down again. Hiding it from either position must still deliver one back press to the activity.

@@ -1,6 +1,8 @@
 /*
  * Base for `DataDroidFragment` screens shown as a bottom sheet inside `fragment_popup_base`.
- * `onCreateView` builds the sheet hidden, and `onStart` posts the change to expanded. Back, a tap
+ * `onCreateView` builds the sheet hidden, and `onStart` posts the change to its opening state:
+ * expanded, or collapsed for a subclass that asks for a partial height. A partly opening sheet
+ * returns to where the user left it after a restart or recreation of the screen. Back, a tap
  * outside the sheet or dragging it away all end in the hidden state, and the sheet callback then
  * calls the activity's `onBackPressed`.
  */
@@ -23,6 +25,16 @@
     lateinit var scrollingView: View
     lateinit var content: ViewGroup
 
+    // True when the subclass asks for a partial height; such a sheet first opens collapsed.
+    private var opensPartially = false
+
+    // Where a partly opening sheet last came to rest; null before it opens and after it is hidden.
+    private var restingState: Int? = null
+
+    private companion object {
+        const val RESTING_STATE_KEY = "popup_resting_state"
+    }
+
     /**
      * Hides the sheet and resets the scroll position so the next expansion starts at the top;
      * returns true to consume the back press, or false when the sheet is already hidden.
@@ -37,6 +49,28 @@
     }
 
     protected open fun isSettlingState() = sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Height in pixels at which the sheet first opens, or 0 to open it fully expanded. It is
+     * measured from the bottom of the container, so it includes the bottom system bar inset.
+     */
+    protected open fun partialHeight(): Int = 0
+
+    private fun openingState(): Int =
+        if (opensPartially) restingState ?: BottomSheetBehavior.STATE_COLLAPSED
+        else BottomSheetBehavior.STATE_EXPANDED
+
+    private fun trackRestingState(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                restingState = newState
+                // The partial height always shows the beginning of the content.
+                scrollingView.scrollY = 0
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> restingState = null
+        }
+    }
 
     override fun onClick(view: View) {
         // A tap on the area outside the sheet behaves like back.
@@ -57,11 +91,23 @@
         val bottomSheet = view.findViewById<View>(R.id.bottom_sheet)
         sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-        // Starts hidden so it stays out of view until onStart expands it.
+        val requestedHeight = partialHeight()
+        opensPartially = requestedHeight > 0
+        if (opensPartially) {
+            sheetBehavior.peekHeight = requestedHeight
+            sheetBehavior.skipCollapsed = false
+            // The field is newer than the bundle when the same fragment recreates its view.
+            restingState = restingState
+                ?: savedInstanceState?.getInt(RESTING_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        // Starts hidden so it stays out of view until onStart opens it.
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
+                if (opensPartially) trackRestingState(newState)
+
                 // On reaching hidden, the activity receives a back press.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     val activity: BaseActivity? = this@PopupFragment.activity as MainActivity?
@@ -90,9 +136,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Posted so the expansion runs after the already queued work on the view, such as its
+        // Posted so the opening runs after the already queued work on the view, such as its
         // layout.
-        scrollingView.post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        scrollingView.post { sheetBehavior.state = openingState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(RESTING_STATE_KEY, it) }
     }
 
     protected open fun isBlurredBackground(): Boolean = true
